The price-tooltip tests each spell out their own wait for prices to load. The first repeats the same "not Loading" test once per item. The price-key test waits only until the line starts with "AH Price", so it never checks that the price itself arrived. I want one shared wait over any number of items. The key test should also confirm the loaded auction price before pressing P.

Two tests in this class wait for the price service before checking anything. Each builds its own condition for DungeonInput.tickUntil with the same 15_000 budget. The tooltip test joins three copies of `!priceLine(client, X).contains("Loading")` with `&&`, one each for coal, hyperion and unpriced. Adding a fourth item means extending that chain by hand, and the comment about the service fetching one document per 1.5 s sits on that one call only. The price-key test uses a different condition, `priceLine(client, hyperion).startsWith("AH Price")`. That condition only shows the item has been classed as an auction item. It says nothing about whether the price has loaded.

I want a single private helper that takes the client and a varargs list of stacks. It should tick until none of their price lines contains "Loading", and fail with a message if the budget runs out. The timing comment moves into the helper, where it now describes every wait. The tooltip test then makes one call over its three stacks. The key test calls it with hyperion alone.

I considered keeping the key test's startsWith wait and factoring out only the tooltip chain. That would leave two styles of waiting in one class, and the key test would stay weaker than it needs to be. Once the helper returns, the key test can assert the exact line "AH Price: 1.23b coins" before hovering the slot. This sharpens the test: it now proves the auction price loaded as well as the classification, and the P press still has to yield exactly the coflnet link. Suppose the line read "AH Price" followed by a loading text. Today the wait would end and the key would be pressed at that point. With the helper, the test keeps ticking until the loading text is gone, then checks the full value. The budget covers this easily, because that test only needs the tag list and one price document.

Inside the helper I write the condition as a lambda with a plain for loop that returns false on the first line still containing "Loading". This needs no new import, and it works with whatever functional type tickUntil accepts, since the earlier lambdas were boolean expressions too. For the three-item call the result equals the old `&&` chain: it is true only when every line has left the Loading state, and a single loading line keeps it ticking. The message goes into assertTrue(boolean, String), which JUnit 5 already provides through the existing static import.

Nothing else in the class changes. The exact assertions in the tooltip test stay as they are, the wiki test does not wait on prices, and the teardown and hover helpers are untouched. Called with no stacks, the helper would return on the first check, but no test calls it that way.

@@ -49,9 +49,7 @@
         ItemStack coal = TestHost.item(Items.PAPER, "Enchanted Coal", "ENCHANTED_COAL");
         ItemStack hyperion = TestHost.item(Items.DIAMOND_SWORD, "Hyperion", "HYPERION");
         ItemStack unpriced = TestHost.item(Items.PAPER, "Enchanted Diamond", "ENCHANTED_DIAMOND");
-        // The service fetches one document per 1.5 s: the tag list, then each price in turn.
-        assertTrue(DungeonInput.tickUntil(client, 15_000, () -> !priceLine(client, coal).contains("Loading")
-                && !priceLine(client, hyperion).contains("Loading") && !priceLine(client, unpriced).contains("Loading")));
+        awaitPriceLines(client, coal, hyperion, unpriced);
         // The line uses the buy value: 2870.4 shows as 2.9k, where the sell value 2500 would show
         // 2.5k. Hyperion's 1234567890 shows as 1.23b.
         assertEquals("BZ Price: 2.9k coins", priceLine(client, coal));
@@ -64,7 +62,9 @@
         Minecraft client = skyBlockWithModule("item_price_tooltip");
         ItemStack hyperion = TestHost.item(Items.DIAMOND_SWORD, "Hyperion", "HYPERION");
         // Once the tooltip knows the item is an auction item, the key opens its page at once.
-        assertTrue(DungeonInput.tickUntil(client, 15_000, () -> priceLine(client, hyperion).startsWith("AH Price")));
+        // Waiting for the full price line also proves the served auction price arrived.
+        awaitPriceLines(client, hyperion);
+        assertEquals("AH Price: 1.23b coins", priceLine(client, hyperion));
         hoverFirstChestSlot(client, hyperion);
         client.pressKey(GLFW.GLFW_KEY_P);
         // Exactly one link is expected. start clears the opened-link list, so any extra or earlier
@@ -108,6 +108,19 @@
         client.renderFrame();
     }
 
+    /** Ticks for up to 15 s until no given item's price line reads Loading, failing the test if one still does. */
+    private static void awaitPriceLines(Minecraft client, ItemStack... stacks) {
+        // The service fetches one document per 1.5 s: the tag list, then each price in turn.
+        assertTrue(DungeonInput.tickUntil(client, 15_000, () -> {
+            for (ItemStack stack : stacks) {
+                if (priceLine(client, stack).contains("Loading")) {
+                    return false;
+                }
+            }
+            return true;
+        }), "a price line still reads Loading");
+    }
+
     private static String priceLine(Minecraft client, ItemStack stack) {
         // The price is read from the tooltip's last line.
         return client.tooltipOf(stack).getLast().getString();
